The auxiliary-examination tests only cover the path where the patient saves. Nothing checks what happens when a patient deletes a check after confirming, adds a photo, and then leaves the screen without saving. If that abandoned work were stored anyway, or half-applied, nothing would catch it.

I want a second scenario covering exactly that case. On reopening, the deleted check must be listed again next to the seeded test, and neither photo list may hold a photo.

The existing save-and-reopen scenario must keep every check it makes today.

Today the class holds one test, resultsAndPhotosAreSavedAndShownAgain, and the header comment says so: everything runs in a single test against one LocalBackend. The test logs in, reads the patient id and the first follow-up id, and seeds two confirmed results. The one added with false is "空腹血糖" and the one added with true is "心电图". It then opens the hub and drives the screen. It deletes "心电图" through the long-press confirmation, adds two photos, saves and checks backend.followup.record. After that it reopens the screen and follows the history, check-image and result-page links.

Every reopening there runs after a save. The screen has a second exit, though: the patient can back out. Two pieces of local state change before that point. The check adapter drops to zero items once the popup's home_mm_btn_save is clicked, and the photo lists gain a tile once pickPhoto runs.

Nothing pins down what happens to that state if the patient leaves without pressing mm_btn_save. A screen that pushed deletions to the backend eagerly, on the confirmation click rather than on save, would still pass the current test. Because the test saves after deleting, both designs end up with the same record. That gap is what I want to close.

I considered adding the new scenario as a tail on the existing test. The hub is reused there anyway, so opening the screen a third time would be cheap. But by then "心电图" has already been deleted and saved. A third visit could only show that an unsaved deletion of nothing changes nothing. The new case needs the freshly seeded state: one test and one check, no pictures. So it has to start from the same seeding the first test does.

That points to moving the seeding into a @Before method. It would hold backend, patientId, followUpId and hub as fields and fill them exactly as the first lines of the test do now. The login stays inside that method, since only openHub needs the MainActivity. Under RobolectricTestRunner each test method gets a fresh application, and AppDriver.agreedInstall probably returns a fresh LocalBackend each time. Each test therefore starts against a clean backend with the same two results, which the header should now describe.

The two existing comments move with the seeding. One explains String.valueOf on the followUpId. The other says the result added with true is the check that ends up in recycle_check. I keep the part of the second comment about the first test's outcome (one test, no checks after the save) next to the first test. That is where it explains the later record.tests and record.checks assertions. The lines themselves and their arguments stay as they are.

Two sequences would otherwise be duplicated between the tests, so I pull them into helpers. The first is opening the screen: click fzjc_content on the hub, take the next AuxiliaryExaminationActivity served for "/outpatient/getSupportCheck", and wait until the screen shows a given text. The first test does this twice already, once waiting for "心电图" and once for "空腹血糖", so the helper takes the text to wait for.

The second sequence is deleting a check: long-press the named row in recycle_check, idle, assert that "确定删除该检查?" is on screen, click home_mm_btn_save from the decor view, idle. The helper keeps the confirmation assertion inside it, so both tests still check the popup text. The comment explaining why the button is looked up from the decor view moves with it.

In the first test every check stays. The screen-text assertion, the zero-item check adapter after deletion, the toast, the record counts and categories, the two-tile reloads, the history and image links and the web page all remain. Only the way the screen is reached and the deletion is performed changes, and the helpers run the same calls in the same order.

The new test opens the screen waiting for "心电图" and deletes it through the helper. It asserts that the check adapter is empty, as the first test does. Then it adds one photo through the add tile of recyclerView_img_one with pickPhoto.

Before leaving, I assert that the lab-photo list now reports two tiles. The first test shows that one stored photo reloads as two tiles, so tiles probably counts the add tile as well. Confirming that the photo really landed makes the later expectation of a single tile meaningful rather than vacuous. I idle once after pickPhoto so the adapter has settled before counting.

Leaving uses onBackPressed on the activity, the ordinary way out, followed by waiting on isFinishing, just as the first test waits after saving. If the screen put up its own discard prompt on back, that wait would not finish. That has to be checked against the screen's behaviour; as far as the code here shows, no such prompt exists.

Then the screen is reopened from the same hub, waiting for "心电图". Take the seeded values as the example input. Under the present lines this scenario is never exercised. Under the new lines a correct screen reloads one test, shown as "空腹血糖" with "7.8mmol/L", and one check, so the recycle_check adapter reports 1 item. With no picture stored, each photo list should show only its add tile, 1 per list by the same counting that gives 2 after one saved photo. If the deletion had been sent on confirmation, the reopened screen would never show "心电图" and the wait would not complete. If the photo had been uploaded on pick, the lab list would report 2. Either way the test fails where the defect is.

I do not read backend.followup.record in the new test. Without a save it may hold no entry for this follow-up at all, and the reopened screen is what the patient sees anyway. The only import needed is org.junit.Before. The header comment is rewritten because "everything runs in a single test" stops being true. findWebView and read stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Follows one patient through the auxiliary-examination screen: two results are seeded for the
- * patient's first follow-up, one is deleted after confirming, two photos are added and saved, then
- * the screen is reopened. From there, its history and result-page links are followed. Everything
- * runs in a single test against one LocalBackend, reusing the hub activity to open the screen
- * twice, and backend.followup.record is read to check what the save stored. findWebView locates
- * the result page's WebView, and read fetches that page through java.net.URL so its content can be
- * checked outside the WebView.
+ * Follows one patient through the auxiliary-examination screen. Before each test a fresh
+ * LocalBackend is installed, two results are seeded for the patient's first follow-up and the hub
+ * activity is opened; each test reuses that hub to open the screen more than once. The first test
+ * deletes one result after confirming, adds and saves two photos, then reopens the screen and
+ * follows its history and result-page links, reading backend.followup.record to check what the
+ * save stored. The second test deletes the same result and adds a photo but leaves without saving,
+ * then reopens the screen to check that neither change was kept. findWebView locates the result
+ * page's WebView, and read fetches that page through java.net.URL so its content can be checked
+ * outside the WebView.
  */
 package com.telrero.patient.followup;
 
@@ -28,6 +30,7 @@
 import com.telrero.patient.ui.AuxiliaryExaminationActivity;
 import com.telrero.patient.ui.MyWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,37 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuxiliaryExaminationTest {
 
+    private LocalBackend backend;
+    private String patientId;
+    private String followUpId;
+    private Activity hub;
+
+    /**
+     * Logs the patient in, seeds two results for the first follow-up and opens the hub. The result
+     * added with true is the one found in recycle_check, so each screen opened from the hub starts
+     * with one test and one check.
+     */
+    @Before
+    public void setUp() throws Exception {
+        backend = AppDriver.agreedInstall();
+        MainActivity main = FollowupTests.loginAs(backend, "13900003001", "孙七");
+        patientId = backend.accounts.patient("13900003001").patientId;
+        // String.valueOf copes with whatever type the record map holds under followUpId.
+        followUpId = String.valueOf(backend.medicationRecords.records(patientId).get(0).get("followUpId"));
+        backend.followup.addConfirmedResult(patientId, followUpId, false, "空腹血糖", "GLU", "7.8", "mmol/L", "2026-12-10");
+        backend.followup.addConfirmedResult(patientId, followUpId, true, "心电图", "ECG", "窦性心律", "", "2026-12-10");
+        hub = FollowupTests.openHub(backend, main);
+    }
+
     /**
      * The pharmacist's results are listed; the patient deletes a check after confirming, adds a lab sheet photo
      * and saves; reopening shows what was kept; the history lists the save; the result link opens its page.
      */
     @Test
     public void resultsAndPhotosAreSavedAndShownAgain() throws Exception {
-        LocalBackend backend = AppDriver.agreedInstall();
-        MainActivity main = FollowupTests.loginAs(backend, "13900003001", "孙七");
-        String patientId = backend.accounts.patient("13900003001").patientId;
-        // String.valueOf copes with whatever type the record map holds under followUpId.
-        String followUpId = String.valueOf(backend.medicationRecords.records(patientId).get(0).get("followUpId"));
-        backend.followup.addConfirmedResult(patientId, followUpId, false, "空腹血糖", "GLU", "7.8", "mmol/L", "2026-12-10");
-        // The result added with true is the one found in recycle_check and deleted below, which
-        // leaves one test and no checks after the save.
-        backend.followup.addConfirmedResult(patientId, followUpId, true, "心电图", "ECG", "窦性心律", "", "2026-12-10");
-        Activity hub = FollowupTests.openHub(backend, main);
-
-        hub.findViewById(R.id.fzjc_content).performClick();
-        AuxiliaryExaminationActivity exam = FollowupTests.nextServed(backend, "/outpatient/getSupportCheck");
-        AppDriver.until(() -> AppDriver.screen(exam).contains("心电图"));
+        // The check deleted below is the only one seeded, which leaves one test and no checks after
+        // the save.
+        AuxiliaryExaminationActivity exam = openExam("心电图");
         String screen = AppDriver.screen(exam);
         // The whole screen text is the failure message, so a miss shows what was on screen.
         assertTrue(screen, screen.contains("空腹血糖") && screen.contains("7.8mmol/L") && screen.contains("查看化验结果"));
 
-        FollowupTests.row((RecyclerView) exam.findViewById(R.id.recycle_check), "心电图").performLongClick();
-        AppDriver.idle();
-        assertTrue(AppDriver.screen(exam).contains("确定删除该检查?"));
-        // The delete confirmation is a popup, so its button is looked up from the window's decor
-        // view.
-        exam.getWindow().getDecorView().findViewById(R.id.home_mm_btn_save).performClick();
-        AppDriver.idle();
+        deleteCheck(exam, "心电图");
         assertEquals(0, ((RecyclerView) exam.findViewById(R.id.recycle_check)).getAdapter().getItemCount());
 
         RecyclerView labPhotos = exam.findViewById(R.id.recyclerView_img_one);
@@ -91,9 +99,7 @@
         assertEquals(3, record.pictures.get(0).category);
         assertEquals(2, record.pictures.get(1).category);
 
-        hub.findViewById(R.id.fzjc_content).performClick();
-        AuxiliaryExaminationActivity again = FollowupTests.nextServed(backend, "/outpatient/getSupportCheck");
-        AppDriver.until(() -> AppDriver.screen(again).contains("空腹血糖"));
+        AuxiliaryExaminationActivity again = openExam("空腹血糖");
         assertTrue(!AppDriver.screen(again).contains("心电图"));
         // Each photo list shows two tiles after the reload.
         assertEquals(2, FollowupTests.tiles((RecyclerView) again.findViewById(R.id.recyclerView_img_one)));
@@ -128,6 +134,60 @@
     }
 
     /**
+     * The patient deletes the check after confirming and adds a lab sheet photo, then leaves with back
+     * instead of saving; reopening lists the check again beside the test and shows no photo.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsTheCheckAndAddsNoPhoto() throws Exception {
+        AuxiliaryExaminationActivity exam = openExam("心电图");
+        deleteCheck(exam, "心电图");
+        assertEquals(0, ((RecyclerView) exam.findViewById(R.id.recycle_check)).getAdapter().getItemCount());
+        RecyclerView labPhotos = exam.findViewById(R.id.recyclerView_img_one);
+        labPhotos.getChildAt(0).performClick(); // the add tile
+        FollowupTests.pickPhoto(exam, "lab-sheet.jpg");
+        AppDriver.idle();
+        // The picked photo sits beside the add tile, so the unsaved photo really was added.
+        assertEquals(2, FollowupTests.tiles(labPhotos));
+
+        exam.onBackPressed();
+        AppDriver.until(exam::isFinishing);
+
+        // A deletion or photo kept without saving would leave "心电图" missing or a second tile here.
+        AuxiliaryExaminationActivity again = openExam("心电图");
+        String screen = AppDriver.screen(again);
+        assertTrue(screen, screen.contains("空腹血糖") && screen.contains("7.8mmol/L"));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycle_check)).getAdapter().getItemCount());
+        // Only the add tile is left in each photo list.
+        assertEquals(1, FollowupTests.tiles((RecyclerView) again.findViewById(R.id.recyclerView_img_one)));
+        assertEquals(1, FollowupTests.tiles((RecyclerView) again.findViewById(R.id.recycle_img_two)));
+    }
+
+    /**
+     * Opens the auxiliary-examination screen from the hub, takes the activity served for
+     * getSupportCheck and waits until the given text is on it.
+     */
+    private AuxiliaryExaminationActivity openExam(String shown) throws Exception {
+        hub.findViewById(R.id.fzjc_content).performClick();
+        AuxiliaryExaminationActivity exam = FollowupTests.nextServed(backend, "/outpatient/getSupportCheck");
+        AppDriver.until(() -> AppDriver.screen(exam).contains(shown));
+        return exam;
+    }
+
+    /**
+     * Long-presses the named row of recycle_check, checks that the delete confirmation is shown and
+     * confirms it.
+     */
+    private static void deleteCheck(AuxiliaryExaminationActivity exam, String name) throws Exception {
+        FollowupTests.row((RecyclerView) exam.findViewById(R.id.recycle_check), name).performLongClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.screen(exam).contains("确定删除该检查?"));
+        // The delete confirmation is a popup, so its button is looked up from the window's decor
+        // view.
+        exam.getWindow().getDecorView().findViewById(R.id.home_mm_btn_save).performClick();
+        AppDriver.idle();
+    }
+
+    /**
      * Searches depth-first and returns the first WebView found, or null if the tree has none.
      */
     private static WebView findWebView(View view) {
